The reduced height cap always leaves exactly 120dp of the screen free, so a popup that needs a larger or smaller gap cannot use this layout. Let callers choose the reserved height in pixels at runtime. Popups that choose nothing must keep the 120dp gap.

updateMaxHeight knows two caps: the screen height when isFull is true, and otherwise the screen height minus DensityUtils.dp2px(120). The 120 is a literal inside the else branch, and maxHeight is private, so a caller can only choose between those two results. A popup that has to leave a taller header uncovered has no way to ask for it.

I want the reserved height to be per-instance state that starts at dp2px(120), with a public setter next to updateMaxHeight. An extra parameter on updateMaxHeight would be smaller, but the next setMaxHeightIsFull call would lose the value. That matters because MeetingLiveMemberView calls setMaxHeightIsFull(!isPortrait), so the cap is switched with orientation. The setter takes pixels, as Android's own view size setters do, and callers convert from dp themselves. One small consequence is that the default is converted once per instance instead of on every update to the reduced cap.

The setter also has to know which cap is active, otherwise it could shrink a layout that is currently full height. So updateMaxHeight remembers isFull, and the setter recomputes with that value and then calls requestLayout. In full mode the cap stays at the screen height, and the new reserve applies at the next switch to the reduced cap. A negative reserve would lift the cap above the screen, so it is treated as 0. A reserve larger than the screen would give a negative cap, which makes no sense as a measure size, so the reduced cap stops at 0.

On a 2000px screen where dp2px(120) returns 360, the reduced cap is 1640 today, and it stays 1640 if nobody calls the setter. With a reserve of 500 it becomes 1500, where the present code can only give 1640 or 2000. A test should pin down the default, a reserve that survives switching to full and back, and the reserves -10 and 2500, which give caps of 2000 and 0 on that screen. The class comment states a fixed 120dp, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that caps its measured height at either the full screen height or the screen
- * height minus 120dp. It starts with the reduced cap. onMeasure clamps EXACTLY and AT_MOST heights
+ * height minus a reserved height, which is 120dp unless setReservedHeight changes it. It starts
+ * with the reduced cap. onMeasure clamps EXACTLY and AT_MOST heights
  * and turns UNSPECIFIED into AT_MOST at the cap. setMaxHeightIsFull switches the cap and requests
  * a new layout. A per-id cache keeps findViewById results until clearViewCache is called.
  */
@@ -16,6 +17,9 @@
 class MaxHeightRLinearLayout : LinearLayout {
 
     private var maxHeight: Int = 0
+    // Pixels of the screen height left free by the reduced cap.
+    private var reservedHeightPx: Int = DensityUtils.dp2px(120)
+    private var isFullHeight: Boolean = false
     private val viewCache = mutableMapOf<Int, View>()
 
     constructor(context: Context?) : this(context!!, null)
@@ -65,15 +69,25 @@
         // A new cap changes the measured height, so the view is measured and laid out again.
         requestLayout()
     }
-    // 全屏时为屏幕高度，否则减去120
+
+    // 方法：设置非全屏时预留的高度（像素），负数按0处理
+    fun setReservedHeight(heightPx: Int) {
+        reservedHeightPx = heightPx.coerceAtLeast(0)
+        // The full cap ignores the reserved height, so the current mode is kept here.
+        updateMaxHeight(isFullHeight)
+        requestLayout()
+    }
+
+    // 全屏时为屏幕高度，否则减去预留高度（默认120dp）
     fun updateMaxHeight(isFull: Boolean) {
         // Unlike setMaxHeightIsFull, calling this directly stores the cap without requesting a
         // layout.
+        isFullHeight = isFull
         if (isFull){
             maxHeight = ScreenUtils.getScreenHeight()
         }else{
-            // Example: on a 2000px screen, if dp2px(120) returns 360, the cap is 1640.
-            maxHeight = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(120)
+            // Example: on a 2000px screen with 360px reserved, the cap is 1640.
+            maxHeight = (ScreenUtils.getScreenHeight() - reservedHeightPx).coerceAtLeast(0)
         }
     }
 
